The sync routine on the orchestrator screen records its result in three mutable variables, then works out afterwards, in two separate checks, whether the sync succeeded, once for the status text and once for its color. That makes it easy for text and color to drift apart. Make each sync outcome decide both together, with wording, colors and log messages staying exactly as they are.

Right now the coroutine declares syncError, projectCount and requestCount as vars, lets the IO block fill them in, and then reconstructs the outcome from them. The status string is chosen by whether syncError is null, and a few lines later the text color is chosen by asking the same question again. The success and failure branches inside the try already know the answer, but they pass it on through shared state. Anyone adding a third outcome has to find and extend both checks, and missing one gives a message in the wrong color without any compile error.

I want the try expression itself to produce the outcome. withContext returns the value of its block, so the success branch can end in the "Done" text paired with fttColorSuccess, and the catch branch in the "Error" text paired with colorError. Destructuring that pair gives status and statusColorAttr as vals, and the three vars disappear. I considered a small sealed result type, but with two outcomes that live only inside this one function it would cost more lines than it saves; a Pair that is unpacked on the spot is enough. I keep the name status because the code further down the Main block probably reads it too.

The other repetition is setting syncStatusText's text and then its color, which happens once for "Syncing..." and once for the result. A private showSyncStatus next to resolveThemeColor takes the text and a color attribute and does both, so neither can be set without the other. I leave the withContext(Dispatchers.Main) wrappers alone. They are probably redundant under lifecycleScope, but removing them touches dispatch timing, which is a separate question from how the outcome is represented.

Two inputs show that the result is unchanged. If the sync works and the database then holds 3 projects and 12 requests, the present lines leave syncError null and build "Done: 3 projects, 12 requests" in fttColorSuccess; the new success branch yields that same string and attribute directly. If syncRequests throws with the message "timeout", the present lines store "timeout", leave both counts at 0, and show "Error: timeout" in colorError; the new catch branch yields exactly that pair. An exception without a message still falls back to "Sync failed", so the status reads "Error: Sync failed" and the AppLogger line reads "Sync failed: Sync failed", as it does today.

One partial case deserves a look: the project count succeeds and the request count throws. Today projectCount is already set but ignored, because syncError wins. Afterwards the count is a local val that goes out of scope with the try, so there is nothing left to ignore. The catch still covers the same calls, so the code after the IO block is still reached following a failure. A test with a fake repository should pin the text and color for a successful sync, a failure with a message and a failure without one. The class keeps its name and its visible surface, so the registry that opens it for "orchestratorTab" is unaffected.

@@ -223,37 +223,30 @@
     AppLogger.info("Orchestrator", "Sync started")
     lifecycleScope.launch {
       withContext(Dispatchers.Main) {
-        binding.syncStatusText.text = "Syncing..."
-        binding.syncStatusText.setTextColor(resolveThemeColor(R.attr.fttColorMuted))
-      }
-      var syncError: String? = null
-      var projectCount = 0
-      var requestCount = 0
+        showSyncStatus("Syncing...", R.attr.fttColorMuted)
+      }
       // Network and database work run on IO. Exceptions are caught here, so the status and refresh
-      // reset below still runs after a failure.
-      withContext(Dispatchers.IO) {
+      // reset below still runs after a failure. Each branch yields its status text and color.
+      val (status, statusColorAttr) = withContext(Dispatchers.IO) {
         try {
           repo.syncProjects()
           // Passing null syncs requests for every project, whatever the current spinner filter is.
           repo.syncRequests(null)
           // The counts come from the first database emission after the sync, so they count stored
           // rows. For example, 3 projects and 12 requests give "Done: 3 projects, 12 requests".
-          projectCount = repo.observeProjects().first().size
-          requestCount = repo.observeRequests(null).first().size
+          val projectCount = repo.observeProjects().first().size
+          val requestCount = repo.observeRequests(null).first().size
           AppLogger.info("Orchestrator", "Sync load: $projectCount projects, $requestCount requests")
+          "Done: $projectCount projects, $requestCount requests" to R.attr.fttColorSuccess
         } catch (e: Exception) {
-          syncError = e.message ?: "Sync failed"
+          val message = e.message ?: "Sync failed"
           Log.e(TAG, "runSync: ${e.message}", e)
-          AppLogger.error("Orchestrator", "Sync failed: $syncError")
-        }
-      }
-      val status = syncError?.let { "Error: $it" } ?: "Done: $projectCount projects, $requestCount requests"
+          AppLogger.error("Orchestrator", "Sync failed: $message")
+          "Error: $message" to com.google.android.material.R.attr.colorError
+        }
+      }
       withContext(Dispatchers.Main) {
-        binding.syncStatusText.text = status
-        binding.syncStatusText.setTextColor(
-          if (syncError != null) resolveThemeColor(com.google.android.material.R.attr.colorError)
-          else resolveThemeColor(R.attr.fttColorSuccess)
-        )
+        showSyncStatus(status, statusColorAttr)
         // Recomputed from currentProjects, which the projects collector may already have updated
         // from the synced data.
         binding.orchestratorEmptyHint.visibility = if (currentProjects.isEmpty()) View.VISIBLE else View.GONE
@@ -297,6 +290,12 @@
   private fun resolveThemeColor(attr: Int): Int =
     MaterialColors.getColor(this, attr, 0)
 
+  /** Sets the sync status text together with its theme color. */
+  private fun showSyncStatus(text: String, colorAttr: Int) {
+    binding.syncStatusText.text = text
+    binding.syncStatusText.setTextColor(resolveThemeColor(colorAttr))
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Pairs with trackOpen in onCreate under the same "orchestratorTab" key.
